On the transaction type mapping screen, the "new" counter always shows 0, however many transactions are listed and however many already have a type. The types a user picks are also lost when the system destroys and rebuilds the screen, because the list is fetched again and comes back without them. On a long upload that means starting over.

The counter should show how many listed transactions still need a type and go down with each pick. After a rebuild, earlier picks should be back on their rows, with the list opening at the first transaction still without one.

The counter is the simplest part to explain. updateCounts writes mappedSchemes.size into tvUnmappedCount, and mappedSchemes is created empty, with a comment saying that this class never adds to it. Unless some other class fills it, the number is 0 for every upload. It sits next to the new_txn label, so the screen tells the user that there is nothing to do while it lists rows that need a type.

The lost picks have a different cause. onError puts newtransactiontype and customType onto the row object in the adapter's schemeList, and nothing else in the fragment remembers the choice. The fetch belongs to view setup, so a new view means a new response and new row objects. showMappings hands those straight to adapter.setData, and the typed rows are replaced by untyped ones. After process death even the old adapter is gone.

Both problems come from the same gap: the fragment has no notion of which rows are done. So I want one small object that knows what a typed row looks like, remembers the picks, and can put them on a later set of rows. I call it TxnTypePicks and keep it in the same file, because nothing else needs it. The fragment only tells it when something happens, and the rules can be tested without a screen.

I consider filling mappedSchemes instead, since the counter already reads it. I decide against that. It is a public @JvmField, so other code may look at it, and its name suggests finished rows while the counter is about unfinished ones. It stays as it is, still empty here, and its comment now says that the counter no longer comes from it.

Another option is to skip the fetch when mappingData already holds rows. That would help when the same fragment instance gets a second view, but not after process death, where the instance is new. It would also show stale rows if the server's list has changed. Fetching as today and laying the picks over the fresh rows covers both cases. Saving the complete rows in the Bundle has the same staleness problem and makes the saved state larger than it needs to be.

A pick needs an identity that survives a reload. Position alone is fragile, because one extra row at the top would shift every pick by one. The row's schemeName is the natural choice, but two rows may share a name. The key therefore holds the row's ordinal among rows of that name, the number of such rows, and the name itself. Rows named Switch In, Bonus and Switch In get the keys "1/2 Switch In", "1/1 Bonus" and "2/2 Switch In".

Including the group size is deliberate. If a reload brings three Switch In rows instead of two, the keys no longer match, and those two picks are not applied. Asking the user again is better than silently giving a type to the wrong transaction. The Bonus pick is unaffected, wherever that row now stands. One limit remains: if the server swaps two rows of the same name, their picks swap too, and the name alone cannot reveal that.

A row counts as typed when newtransactiontype is present, is not JSON null and is not an empty string. The isNull check matters because optString on an Android JSONObject turns a JSON null into the text "null", which would look like a type. A type the server already sends on a row also counts as done, which seems right for a counter of open work. Whether the server ever sends a placeholder value there still has to be checked.

Take five untyped rows. Today the counter reads 0 after loading, and still reads 0 after a pick at position 2. With the new lines it reads 5 after loading, and onError brings it to 4, because it records the pick and refreshes the number right after notifyItemChanged. Choosing a different type for the same row leaves it at 4. A position outside the list is still ignored, so the counter does not move.

Now take the three rows above, with a type picked for position 0, and let the system rebuild the screen. Today all three rows come back without a type and the counter shows 0. With the new lines onSaveInstanceState stores one pick under "1/2 Switch In", onCreate reads it back, and showMappings copies both fields onto the first row before setData. The counter shows 2 and the list is asked to scroll to position 1, the Bonus row. On a first visit there are no picks, so applyTo returns 0 and no scroll is requested.

Order matters in two places. The picks must be on the rows before setData, so that the first bind already shows them and whatever the adapter keeps for sending probably holds the same objects. The counter must be worked out after setData, because it reads schemeList, the list that onError already indexes. I restore in onCreate rather than with the view, because onCreate runs once per instance. An older Bundle therefore cannot overwrite newer picks when the same instance only gets a new view.

customType is copied with opt and put, so a boolean stays a boolean and a string stays a string, also through the JSON text in the Bundle. A missing customType removes the field from the target row, which matches what putting null does in onError today. If a choice ever arrives without a transaction type, record forgets the earlier pick for that row, so an outdated type does not reappear later. Picks without a matching row are kept but have no effect.

There is a boundary I accept. The picks live as long as the fragment and its saved state. A user who leaves the screen and opens it again as a new fragment starts without them, as today. Going further would need storage per upload and a rule for when to clear it, which is a separate decision. The submit handler and the request body need no change, since restored rows carry the same two fields that a fresh pick writes.

Tests can target TxnTypePicks directly, on a device or with a runtime that has real Bundle and JSONObject classes. They should pin the count for missing, JSON null, empty and filled types, and a round trip through saveTo and restoreFrom onto new row objects. They should also pin same-named rows, a reordered list, and a changed number of same-named rows, where no pick for that name may be applied. One fragment test should check that the counter drops from 5 to 4 after onError with a valid position and stays at 5 with position 5.

@@ -6,6 +6,10 @@
  * in "txn" mode, and the chosen type returns through onError, which writes newtransactiontype and
  * customType onto that row. submitMapping sends the adapter's transactionItems under
  * schemeMapping. hideLoader undoes showLoading once the list is in.
+ *
+ * TxnTypePicks, at the end of the file, remembers the chosen types apart from the rows. It goes
+ * into the saved state, and showMappings puts its picks on the rows of every load. The count on
+ * the screen is the number of rows still without a type.
  */
 package app.broker.form
 
@@ -62,9 +66,15 @@
      */
     private var stepNo = 3
     /**
-     * Its size is shown as the new-type count, and this class never adds to it.
+     * This class never adds to it, and the count on the screen does not come from it; see
+     * showOutstandingCount.
      */
     @JvmField val mappedSchemes = arrayListOf<JSONObject>()
+    /**
+     * The types chosen so far. It outlives the view and the adapter's rows, which are replaced on
+     * every load.
+     */
+    private val picks = TxnTypePicks()
     /**
      * Same layer paths as the scheme screen; showLoading tints each one's whole subtree with
      * TxnTintFilterProvider.
@@ -102,14 +112,38 @@
     }
 
     /**
-     * Hides the imported counter and its divider, leaving only the new-type count, since this
-     * screen keeps no import total.
+     * Brings back the picks of a screen that the system destroyed. They wait here until
+     * showMappings has rows to put them on. This runs once per instance, so an old saved state
+     * cannot replace newer picks when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picks.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The rows as the adapter holds them, in adapter order; empty before the first load.
+     */
+    private fun currentRows(): List<JSONObject?> {
+        return mappingData?.schemeList.orEmpty()
+    }
+
+    /**
+     * Shows how many listed transactions still need a type. Called after each load and each pick.
+     */
+    private fun showOutstandingCount() {
+        binding.tvUnmappedCount.text = picks.countOutstanding(currentRows()).toString()
+    }
+
+    /**
+     * Hides the imported counter and its divider, leaving only the count of transactions still
+     * without a type, since this screen keeps no import total.
      */
     private fun updateCounts() {
         binding.tvMappingTitle.text = getString(R.string.txn_mapping)
         binding.llImported.visibility = View.GONE
         binding.viewSplit.visibility = View.GONE
-        binding.tvUnmappedCount.text = mappedSchemes.size.toString()
+        showOutstandingCount()
         binding.tvUnmappedLabel.text = getString(R.string.new_txn)
     }
 
@@ -137,7 +171,8 @@
         val fetchUrl = baseUrl + ApiUrls.FETCH_MAPPING_URL + "&stepNo=${stepNo + 1}&casUploadid=$casUploadId"
 
         // Same fetch as the scheme screen, with ResultCallback3 and StepResponseCallback, both
-        // kind 1, as the other handlers.
+        // kind 1, as the other handlers. It runs for every new view and brings new row objects, so
+        // showMappings has to put the earlier picks on them again.
         ApiClient(context, session).requestString(
             fetchUrl,
             UnitCallback(0),
@@ -147,6 +182,14 @@
         )
     }
 
+    /**
+     * Saves only the picks. The rows themselves are fetched again for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
+
     private suspend fun initTxn() {
         // the submit checks every type is mapped (ActionClickListener, kind 1)
         binding.llSubmitButton.setOnClickListener(app.forms.ActionClickListener(1, this))
@@ -206,7 +249,8 @@
 
     /**
      * Receives the chosen type as a LabelValue. The sheet is dismissed, and only a position inside
-     * the adapter's list updates a row, such as 0 to 4 for five rows.
+     * the adapter's list updates a row, such as 0 to 4 for five rows. The pick is also remembered
+     * for later loads, and the count of rows without a type is refreshed.
      */
     override fun onError(position: Int, data: TransactionTypeResult) {
         schemeDialog?.dismiss()
@@ -218,10 +262,13 @@
             ) {
                 // Both fields are written onto the row object in place. notifyItemChanged then
                 // rebinds only that row, so the new type shows.
-                item.put("newtransactiontype", data.transactionType)
-                item.put("customType", data.customType)
+                item.put(TxnTypePicks.TYPE_FIELD, data.transactionType)
+                item.put(TxnTypePicks.CUSTOM_FIELD, data.customType)
                 mappingData!!.schemeList?.set(position, item)
                 mappingData!!.notifyItemChanged(position)
+                // record reads the two fields back from the row, so it has to follow the puts.
+                picks.record(currentRows(), position)
+                showOutstandingCount()
             }
         }
     }
@@ -270,7 +317,8 @@
 
     /**
      * Lists the transactions still to be given a type (SchemeMappingLoadedCallback); a tap on one
-     * opens the transaction-type sheet for it.
+     * opens the transaction-type sheet for it. Types picked before this load are put back on their
+     * rows, and the list then opens at the first row that still has none.
      */
     fun showMappings(items: ArrayList<JSONObject>) {
         // The adapter is created once and kept in mappingData, which onError and submitMapping
@@ -278,9 +326,16 @@
         val adapter = mappingData ?: SchemeTransactionAdapter(activity, this).also { mappingData = it }
         binding.rvMapping.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding.rvMapping.adapter = adapter
+        // The picks go on before setData, so the first bind already shows them.
+        val restored = picks.applyTo(items)
         // Unlike the scheme screen, no import count is set here before updateCounts.
         adapter.setData("txnType", items)
         updateCounts()
+        // A first visit has nothing to resume and stays at the top.
+        if (restored > 0) {
+            val next = picks.firstOutstanding(currentRows())
+            if (next >= 0) binding.rvMapping.scrollToPosition(next)
+        }
     }
 
     /** Takes the loading view down once the mapped list is in (SchemeListCallback). */
@@ -292,3 +347,109 @@
         binding.llMain.visibility = View.VISIBLE
     }
 }
+
+/**
+ * The types picked on one upload step, kept apart from the rows because every load brings new row
+ * objects. A pick is a copy of a row's two type fields, stored under a key made from the row's
+ * name, so that it can be put on the matching row of a later load.
+ */
+internal class TxnTypePicks {
+
+    private val picks = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Remembers the type that the row at position holds now. If the row holds none, its earlier
+     * pick is forgotten, so that it cannot come back with the next load.
+     */
+    fun record(rows: List<JSONObject?>, position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        val key = keysOf(rows)[position]
+        if (hasType(row)) {
+            val pick = JSONObject()
+            copyType(row, pick)
+            picks[key] = pick
+        } else {
+            picks.remove(key)
+        }
+    }
+
+    /**
+     * Writes each remembered pick onto its row and returns how many rows got one. A pick without a
+     * matching row is kept and has no effect.
+     */
+    fun applyTo(rows: List<JSONObject?>): Int {
+        if (picks.isEmpty()) return 0
+        var applied = 0
+        keysOf(rows).forEachIndexed { index, key ->
+            val row = rows[index]
+            val pick = picks[key]
+            if (row != null && pick != null) {
+                copyType(pick, row)
+                applied++
+            }
+        }
+        return applied
+    }
+
+    fun countOutstanding(rows: List<JSONObject?>): Int {
+        return rows.count { it != null && !hasType(it) }
+    }
+
+    /** The position of the first row without a type, or -1 when every row has one. */
+    fun firstOutstanding(rows: List<JSONObject?>): Int {
+        return rows.indexOfFirst { it != null && !hasType(it) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (picks.isEmpty()) return
+        val saved = Bundle()
+        picks.forEach { (key, pick) -> saved.putString(key, pick.toString()) }
+        outState.putBundle(STATE_PICKS, saved)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getBundle(STATE_PICKS) ?: return
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { picks[key] = JSONObject(it) }
+        }
+    }
+
+    /**
+     * isNull comes first because optString turns a JSON null into the text "null".
+     */
+    private fun hasType(row: JSONObject): Boolean {
+        return !row.isNull(TYPE_FIELD) && row.optString(TYPE_FIELD).isNotEmpty()
+    }
+
+    /**
+     * Copies the values as they are, so their JSON types stay. A field missing in from is removed
+     * from to.
+     */
+    private fun copyType(from: JSONObject, to: JSONObject) {
+        to.put(TYPE_FIELD, from.opt(TYPE_FIELD))
+        to.put(CUSTOM_FIELD, from.opt(CUSTOM_FIELD))
+    }
+
+    /**
+     * One key per row, such as "2/3 Bonus" for the second of three rows named Bonus. The order of
+     * differently named rows does not matter. When the number of rows with one name changes, their
+     * keys change too, so a pick is dropped from view rather than put on the wrong row.
+     */
+    private fun keysOf(rows: List<JSONObject?>): List<String> {
+        val names = rows.map { it?.optString(NAME_FIELD) ?: "" }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val ordinal = (seen[name] ?: 0) + 1
+            seen[name] = ordinal
+            "$ordinal/${totals[name]} $name"
+        }
+    }
+
+    companion object {
+        const val TYPE_FIELD = "newtransactiontype"
+        const val CUSTOM_FIELD = "customType"
+        private const val NAME_FIELD = "schemeName"
+        private const val STATE_PICKS = "txnTypePicks"
+    }
+}
